Most of the helpers in FailureDemos repeat the same body word for word. The eleven failure helpers each repeat one five-line try/catch, and three clock-direction methods repeat the same three-way comparison. printGreeting also copies sayHello. Any change to the failure message, the wrapping or the printed texts has to be made in many places, and one copy can easily drift from the rest.

Each behaviour should live in a single place. Every public and package-level method must keep its name and what callers see: the same exception type, message and cause, and the same printed lines.

The class mixes several kinds of helper, and most kinds are pasted copies. raiseFailure, abortWithFailure, wrapFailure, throwInner, signalFailure, raiseNested, signalError, escalateFailure, wrapInner, failWithCause and propagateFailure all have the same body. Each throws new Exception("Failed"), catches it as inner, and throws new RuntimeException(inner). Only raiseFailure carries comments that explain the trick: catching and rethrowing unchecked avoids a throws clause, and passing inner as the cause keeps the chain. checkClockDirection, logTimeTravel and compareClockReadings are also identical apart from the local's name (originTime in one, previous in the other two). Each reads the clock once, then compares a second read with less-than and a third read with equality, and prints one of three fixed lines.

This is more than untidy. If someone wants to change the message "Failed", wrap in a more specific unchecked type, or reword "Time stood still!", they have to find every copy. Nothing shows that the copies are meant to stay in step. A reviewer reading eleven bodies cannot tell whether they differ on purpose without comparing them character by character.

I plan one private static method that holds the try/catch, and one private static method that holds the clock comparison. Every existing method becomes a one-line call to the matching shared method. The explanatory comments from raiseFailure move onto the shared failure body, because that is now where the catching and rethrowing happens. The raiseFailure javadoc says "Catching the exception it threw", which would become false, so I reword it to say the checked failure is wrapped unchecked and no throws clause is needed. Its "Always fails" comment stays true.

The code suggests an obvious alternative: have the copies call one of the existing methods. For example, logTimeTravel and compareClockReadings could call checkClockDirection, and abortWithFailure could call raiseFailure. I am avoiding that. Those methods are package-private instance methods, so a subclass in the same package could override them. If logTimeTravel delegated to checkClockDirection, an override of checkClockDirection would silently change logTimeTravel too. That would be a behavioural link that does not exist today. A private static helper cannot be overridden, so each public-facing method keeps behaving exactly as it does now no matter what subclasses do. For the same reason I keep every existing method and name. Other code may call any of them, so I remove none of them as redundant.

The greeting is different. sayHello and printGreeting are both public static. Static methods are not overridden, only hidden, so a call from printGreeting to sayHello(args) is fixed at compile time. Delegating there is safe and needs no new helper. The args parameter stays on both signatures, and it still does nothing beyond being passed along.

I am deliberately leaving two groups alone. The three Date methods (timeStamp, readDate, captureNow) are each a single "return new Date();". Routing them through a helper would replace one line with one line and add a method, so nothing is gained. The eleven empty-loop methods are the same: each body is a single for statement, and a shared helper would not shorten them. The duplication worth removing is in the multi-line bodies.

What callers observe stays the same for the failure helpers. Take signalFailure today. It throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper was built from a cause alone, its own getMessage is the cause's toString, "java.lang.Exception: Failed". After the change, signalFailure calls the shared method, which builds the same Exception("Failed") and throws new RuntimeException(inner). That gives the same type, the same cause, and the same getMessage of "java.lang.Exception: Failed". The signalError javadoc still holds: getMessage reflects the cause rather than returning "Failed" alone. The throwInner and failWithCause javadocs also stay accurate, since the thrown RuntimeException still wraps the checked Exception.

The one visible difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside the shared private method. So the top frame of each trace is that helper, and the public method such as signalFailure is the next frame down. Code that looks only at type, message and cause will not notice. Code that inspects getStackTrace()[0] would see a different method name. I think that is acceptable for a demo class, but I note it so nobody is surprised.

The shared failure method returns void. The Java compiler does not know that it never completes normally. That is fine here because every caller is itself a void method with nothing after the call, so no missing-return error arises. If a value-returning method ever wanted to reuse it, the helper would need to return the RuntimeException for the caller to throw. Nothing needs that today, so I keep the simpler void form that matches the existing bodies.

For the clock methods, the shared body is the existing code with one local name. It reads System.currentTimeMillis() into a long, compares a fresh read with less-than, then compares another fresh read with equality. The javadoc on checkClockDirection says the less-than and equality tests each make their own currentTimeMillis call. The one on compareClockReadings says there are at most three separate reads. The one on logTimeTravel says the equality branch is common. All three stay true, because the delegating methods run exactly that logic and nothing else.

Here is an example. Suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Today each of the three methods skips the first branch because 1000 < 1000 is false, takes the second because 1000 == 1000, and prints "Time stood still!". With the shared body, the same readings lead to the same comparisons and the same line. Suppose instead the reads give 1000, 1001 and 1001. Then 1001 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed before and after.

One subtle point carries over unchanged. The equality test uses a third read rather than reusing the second. A clock that is set back between the second and third reads can still reach the else branch, and I am not changing that. This is a refactor, and fixing the comparison would change what the methods print under some timings. The three clock methods keep their javadoc; only their bodies shrink to the call.

The changes sit in five regions, in file order. The first covers the run of six failure helpers from raiseFailure to raiseNested, and the shared failure method goes directly after them. The second is checkClockDirection, with the shared clock method placed after it. The third is the signalError and escalateFailure pair. The fourth is the stretch from wrapInner through logTimeTravel, compareClockReadings and failWithCause. The fifth covers printGreeting and propagateFailure. captureNow sits between the fourth and fifth regions and is not touched.

A test should pin down the contract that the shared bodies must preserve. For each of the eleven failure methods, assert that calling it throws RuntimeException. Its getCause() should be exactly of class Exception with getMessage() equal to "Failed", and the wrapper's getMessage() should be "java.lang.Exception: Failed". For the three clock methods, redirect System.out and assert that exactly one line is printed and that it is one of the three fixed texts. For printGreeting, assert that it prints "Hello", the same as sayHello. These checks would catch any copy that drifts, and they hold the same on both sides of the change.

@@ -15,53 +15,40 @@
         return new Date();
     }
     /**
-     * Never returns normally. Catching the exception it threw and rethrowing it unchecked removes
-     * the need for a throws clause.
+     * Never returns normally. The checked failure is wrapped in an unchecked exception, so no
+     * throws clause is needed.
      */
     void raiseFailure() {
         // Always fails, wrapping the checked exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            // Passing inner as the cause keeps the original message and stack trace in the chain.
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     /**
      * Always throws. The thrown RuntimeException's cause is the checked Exception.
      */
     void throwInner() {
+        throwWrappedFailure();
+    }
+    void signalFailure() {
+        throwWrappedFailure();
+    }
+    void raiseNested() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of every failure helper. Never returns normally. Catching the exception it threw
+     * and rethrowing it unchecked removes the need for a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
+            // Passing inner as the cause keeps the original message and stack trace in the chain.
             throw new RuntimeException(inner);
         }
     }
@@ -70,6 +57,12 @@
      * currentTimeMillis call.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of the clock-direction helpers.
+     */
+    private static void reportClockDirection() {
         long originTime = System.currentTimeMillis();
 
         // Can be true only if the wall clock is set back between reads.
@@ -86,18 +79,10 @@
      * alone.
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     /**
      * The args parameter is unused.
@@ -111,65 +96,37 @@
         return new Date();
     }
     void wrapInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     /**
      * The equality branch is common, because consecutive reads often fall in the same millisecond.
      */
     void logTimeTravel() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Three separate clock reads at most. The else branch covers any later reading from the third
      * call.
      */
     void compareClockReadings() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always throws an unchecked exception wrapping the checked cause.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     Date captureNow() {
         // Capture the current timestamp by reading the system clock
         return new Date();
     }
     public static void printGreeting(String[] args) {
-        // Output a hello message
-        System.out.println("Hello");
+        // Output the same hello message as sayHello
+        sayHello(args);
     }
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedFailure();
     }
     /**
      * No side effects. Not a reliable pause, since an empty loop may be optimised away.
